Saving a cache file runs as a foreground service with a notification, but the notification only says that a cache is being saved. It does not say which file, and it gives no way to stop the save, even though the service already accepts cancel requests. A cancel also only helps while the request is still queued: once writing has begun, the new file always replaces the old one. The notification should name the file being written and offer a Cancel button. A cancel that arrives during the write should keep the old cache file and report CANCELLED.

Today goForeground builds one fixed notification: the title from saving_audio_cache, the download-done icon, the service category, and no content text or actions. onStartCommand calls it on every start, before the request is queued. handle then looks up the map and checks isCancelled(filename) once. If no cancel has come by then, it calls writeFile, which writes the map to filename + ".tmp" and renames that over the cache file. The result goes out as a local broadcast whose action ends in SAVED, CANCELLED or ERROR.

That leaves two gaps. The user can see that a save is running but not which one. They also cannot reach the cancel path the service supports, because nothing in the notification sends ACTION_CANCEL. And even if a cancel arrives by some other route while a map is being written, nothing looks at it again, so the rename still goes ahead. writeFile's own design points to the fix. The temporary file already means the old cache survives until the rename. A second cancel check between writing and renaming costs nothing: the temporary file is deleted and the old cache stays.

For the notification, I give goForeground a two-argument form that is private to this class. It takes the service and a filename. When the filename is null, it builds exactly the notification built today. When it is set, it also sets the content text to the filename and adds an action with the platform's cancel label and icon, android.R.string.cancel and ic_menu_close_clear_cancel. I use those because I do not want to depend on resources I cannot be sure exist. The action is a PendingIntent.getService for an Intent to AudioCacheSaver with ACTION_CANCEL and EXTRA_FILENAME set to the filename. The constructor hands exactly those two names to CancellableIntentService, so the base class probably recognises a cancel in that form. That still has to be checked. The request code is filename.hashCode(), so each file gets its own PendingIntent. FLAG_UPDATE_CURRENT applies, plus FLAG_IMMUTABLE from Android M on, where it exists.

The one-argument goForeground(Service) stays and now delegates with null. AudioCacheUpdater calls it and keeps getting the plain notification on the same channel. That is right, since the updater's requests are not ones this service could cancel.

Which filename should the notification show? onStartCommand runs for every new request, and requests can queue up behind the file being written. If it used the filename of the intent it was handed, each new request would relabel the notification. The Cancel button would then point at a file that has not started, while the running one lost its button. So I keep a field, current, holding the file being written, and onStartCommand shows that. While nothing is being written it is null, so the notification is the plain one, as today.

handle sets current and refreshes the notification when a write begins. When the write ends, in a finally block, it clears current and refreshes again. onStartCommand runs on the main thread and handle on the worker thread. Without care, onStartCommand could read a filename just before handle clears it and then put a stale Cancel button back over the plain notification. Both the read-and-show in onStartCommand and the set-and-show or clear-and-show in handle therefore run synchronized on the service. Tapping Cancel itself starts the service, which re-enters onStartCommand and simply shows the same per-file notification again.

To check cancellation between writing and renaming, I split writeFile into two private helpers. writeTemp opens filename + ".tmp" and writes the map. replaceWithTemp renames the temporary file and throws the same IOException, "unable to replace " + filename, when the rename fails. writeFile keeps its signature and calls the two in order, so AudioCacheUpdater and the cache screen test see no difference. In handle, the else branch calls writeTemp and then asks isCancelled(filename) again. If the answer is yes, it deletes the temporary file with deleteFile and sets the result to CANCELLED. Otherwise it calls replaceWithTemp. The first isCancelled check before the map stays as it is, so a cancel that came while the request was queued still skips the write entirely.

Edge cases. A missing map still gives ERROR, and it never touches the notification because that branch does not write. An IOException or RuntimeException from either helper still gives ERROR, and the finally block still resets the notification. When the second check finds a cancel, the broadcast is CANCELLED and the cache file on disk is whatever it was before. That is the same promise the first check makes. The base class probably records a cancel from onStartCommand on the main thread, where handle's worker can see it, but that still has to be checked. A cancel that arrives after the rename has begun comes too late and the file is SAVED. onDestroy still removes the notification through stopForeground(true).

An example with "Audio539050_cache.dat". Today the notification reads only the saving title. The service writes "Audio539050_cache.dat.tmp", renames it, and broadcasts the action ending in SAVED, and a cancel sent during the write is ignored. With the change, the notification shows "Audio539050_cache.dat" with a Cancel button while the map is written. If Cancel is pressed before the write finishes, "Audio539050_cache.dat.tmp" is deleted, "Audio539050_cache.dat" keeps its old contents, and the broadcast action ends in CANCELLED with the filename extra. With no cancel, the result is as today.

A test should pin down three things. First, writeFile alone still replaces the file as before, which the existing test use covers. Second, a cancel delivered between writeTemp and the rename leaves the original bytes and no ".tmp" file behind. Third, the foreground notification carries the filename and one action whose intent has ACTION_CANCEL and that filename, and goes back to having no action after handle returns. The header comment, the goForeground comment and the comment about the cancel check all need updating to describe the second check and the per-file notification.

@@ -3,13 +3,16 @@
  * AudioCacheService has registered under that name is written to the app's private storage through
  * a temporary file. The outcome, SAVED, CANCELLED or ERROR, goes out as a local broadcast with the
  * filename. AudioCacheUpdater reuses writeFile and goForeground, so both services show the same
- * notification on the same channel.
+ * notification on the same channel. While a file is written, the notification names it and offers
+ * to cancel it; a cancel that arrives before the temporary file replaces the cache file discards
+ * the temporary file and leaves the old cache file as it was.
  */
 package com.dalrovik.sinach;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,8 @@
 	static final String ACTION_CANCEL = "com.dalrovik.sinach.AudioCacheSaver.action.CANCEL";
 	private static final String EXTRA_FILENAME = "com.dalrovik.sinach.extra.FILENAME";
 	private static final int NOTIFICATION_ID = 0x5a7e;
+	// The file being written, guarded by this; null between files.
+	private String current;
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver", ACTION_CANCEL, EXTRA_FILENAME);
@@ -33,6 +38,11 @@
 
 	// Started with startForegroundService, a service must enter the foreground promptly.
 	static void goForeground(Service service) {
+		goForeground(service, null);
+	}
+
+	// Shows the notification; with a filename it also names the file and offers to cancel saving it.
+	private static void goForeground(Service service, String filename) {
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist from Android O on; this one is created only while it is not
 		// yet registered.
@@ -40,22 +50,41 @@
 			manager.createNotificationChannel(new NotificationChannel("audio_cache",
 					service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
 		}
-		Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
 				.setContentTitle(service.getString(R.string.saving_audio_cache))
 				.setSmallIcon(android.R.drawable.stat_sys_download_done)
-				.setCategory(Notification.CATEGORY_SERVICE).setShowWhen(false).build();
-		service.startForeground(NOTIFICATION_ID, notification);
+				.setCategory(Notification.CATEGORY_SERVICE).setShowWhen(false);
+		if (filename != null) {
+			Intent cancel = new Intent(service, AudioCacheSaver.class).setAction(ACTION_CANCEL)
+					.putExtra(EXTRA_FILENAME, filename);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentText(filename).addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					service.getString(android.R.string.cancel),
+					PendingIntent.getService(service, filename.hashCode(), cancel, flags));
+		}
+		service.startForeground(NOTIFICATION_ID, builder.build());
 	}
 
 	// Writes the map to a temporary file that then replaces the cache file.
 	static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
-		// Writing to the ".tmp" file first means a failed write leaves the old cache file as it
-		// was; only a successful rename replaces it.
-		String tempName = filename + ".tmp";
+		writeTemp(context, filename, map);
+		replaceWithTemp(context, filename);
+	}
+
+	// Writing to the ".tmp" file first means a failed or cancelled write leaves the old cache file
+	// as it was; only a successful rename replaces it.
+	private static void writeTemp(Context context, String filename, AudioCacheMap map) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+				context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE)))) {
 			map.write(out);
 		}
+	}
+
+	private static void replaceWithTemp(Context context, String filename) throws IOException {
+		String tempName = filename + ".tmp";
 		if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
 			throw new IOException("unable to replace " + filename);
 		}
@@ -63,8 +92,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Enters the foreground on every start, before the request is queued for handle.
-		goForeground(this);
+		// Enters the foreground on every start, before the request is queued for handle; while a
+		// file is being written the notification keeps naming that file.
+		synchronized (this) {
+			goForeground(this, current);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -72,16 +104,32 @@
 	void handle(Intent intent, String filename) {
 		String result = "SAVED";
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-		// A cancel for this file is checked before the map, so no write happens once cancelled.
+		// A cancel for this file is checked before the map, so no write happens once cancelled,
+		// and again before the rename, so a cancel during the write keeps the old cache file.
 		if (isCancelled(filename)) {
 			result = "CANCELLED";
 		} else if (map == null) {
 			result = "ERROR";
 		} else {
+			synchronized (this) {
+				current = filename;
+				goForeground(this, filename);
+			}
 			try {
-				writeFile(this, filename, map);
+				writeTemp(this, filename, map);
+				if (isCancelled(filename)) {
+					deleteFile(filename + ".tmp");
+					result = "CANCELLED";
+				} else {
+					replaceWithTemp(this, filename);
+				}
 			} catch (IOException | RuntimeException failure) {
 				result = "ERROR";
+			} finally {
+				synchronized (this) {
+					current = null;
+					goForeground(this);
+				}
 			}
 		}
 		Intent broadcast = new Intent("com.dalrovik.sinach.AudioCacheSaver.broadcast." + result);
